When the folder panel is asked to open or close its app grid while an animation is still marked as running, the request vanishes without a trace. A harmless quick second tap therefore looks the same as a panel whose animation never finished. The log should say which request was ignored, which animation was blocking it and how long ago that animation began. Animation behaviour must stay the same.

Both animateOpen and animateClose do all their work inside a check that animating is false. When the flag is set, they fall through and return, and nothing records that a request came in. The flag is raised here but cleared elsewhere, by FolderAnimationListener at the end of an animation. If that end never arrives, every later open or close is dropped just as quietly as a second tap during a normal animation. That ambiguity is what makes a stuck panel hard to diagnose.

A bare "ignored" message would prove the request arrived, but it would not separate the two cases. What separates them is the age of the blocking animation and what started it, so I want both remembered when the flag goes up. There are three such points: animateOpen, animateClose, and closeFolderThen when the paged view is loaded. I route all three through a small markAnimating helper, so the flag, the cause and the start time cannot drift apart. If closeFolderThen were left out, a blocked request could be blamed on an older, finished animation. I also considered clearing the flag automatically after some time, but that changes behaviour and would hide the fault I want to see.

Suppose an open starts at uptime 5000 and a close request arrives at 5040. Today animateClose finds animating true and returns, with no output. With the new code it still starts nothing, but it logs "close request ignored: open animation started 40 ms ago". If the flag is never cleared and another close request comes at 65000, the same line reports 60000 ms, which no longer looks like a quick tap. A request that finds animating false starts its animation as it does now and logs nothing.

I use SystemClock.uptimeMillis because changes to the wall clock do not affect it, so the age cannot jump or turn negative. The message goes out as a warning, since a request really is being dropped, and it only appears on that path, so ordinary use stays quiet. closeFolderThen does not test the flag itself. If it runs during another animation it takes over the cause and the start time, which is right because it is then the latest one to raise the flag. GLDragLayer consults onCancelled around its own folder closing, so that overlap is probably rare. The comment on animating says the two methods do nothing while it is set, which stops being accurate, so it has to mention the log.

A test should set up a running open, call animateClose, and check that no second animation is posted and that one warning names both the close request and the open animation. The mirrored case deserves the same check, as does an open request made after closeFolderThen with the grid visible, where the cause should read "folder close". A last check is that a request made with animating false starts its animation and writes no warning.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
@@ -55,9 +57,16 @@
 	int pendingAction;
 	/**
 	 * Set when an animation starts and cleared by FolderAnimationListener at its end; animateOpen
-	 * and animateClose do nothing while it is set.
+	 * and animateClose only log the ignored request while it is set.
 	 */
 	boolean animating;
+
+	private static final String TAG = "FolderPanel";
+	/**
+	 * What last set animating, and when in uptime milliseconds. Only the log reads them.
+	 */
+	private String animationCause;
+	private long animationStart;
 
 	GLViewGroup extraContainer;
 	HalfSizeSprite moreAppsButton;
@@ -122,7 +131,7 @@
 	 */
 	final void animateOpen() {
 		if (!animating) {
-			animating = true;
+			markAnimating("open");
 
 			pagedView.setVisibility(0);
 			addButton.setVisibility(2);
@@ -135,20 +144,38 @@
 
 			animationSet.setListener(new OpenAnimationListener(this));
 			postRenderCommand(animationSet);
+		} else {
+			logIgnored("open");
 		}
 	}
 
 	final void animateClose() {
 
 		if (!animating) {
-			animating = true;
+			markAnimating("close");
 			addButton.setVisibility(0);
 			final AnimationSet animationSet = new AnimationSet();
 
 			animationSet.setListener(new CloseAnimationListener(this));
 			postRenderCommand(animationSet);
 
-		}
+		} else {
+			logIgnored("close");
+		}
+	}
+
+	private void markAnimating(String cause) {
+		animating = true;
+		animationCause = cause;
+		animationStart = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * A large age in this message means the animating flag was never cleared.
+	 */
+	private void logIgnored(String request) {
+		Log.w(TAG, request + " request ignored: " + animationCause + " animation started "
+				+ (SystemClock.uptimeMillis() - animationStart) + " ms ago");
 	}
 
 	/**
@@ -286,7 +313,7 @@
 		boolean loaded = false;
 		if (pagedView != null && pagedView.isVisible2()) {
 			loaded = true;
-			animating = true;
+			markAnimating("folder close");
 
 		}
 
